The head of a connector arrow gets clipped in some layouts. The node is padded only when a segment lies exactly on a node edge. The head box, though, is centred across the last segment and reaches back along it. So it can poke out past an edge that segment never touches. This happens with a short last segment, or one running a pixel or two inside the left or top edge. Part of the head, often its wide base, is then cut off. Padding should cover everything actually painted, the head included, so the whole arrow always shows.

After `buildSegments`, the node is exactly one pixel larger than the largest coordinate in each direction. `padForHeads` then decides how far the drawing spills past that area. It does this with edge tests only. A horizontal segment that touches the top or bottom sets a top or bottom margin. A vertical segment that touches the left or right sets a left or right margin. The amount is split from the segment's thickness: `lineWidth` for ordinary segments and `headSize` for the last one, with `width / 2` before the edge and `width - width/2 - 1` after it. After that the size grows, and every point is shifted by the left and top margins.

This is right for a stroke lying on an edge, but it assumes the only thing that can cross an edge is a segment's own thickness, perpendicular to that segment. The head breaks that assumption. In `paint`, the head box is a `headSize` square that ends at the endpoint and reaches back along the last segment. Across the segment it runs from `headSize/2` before the line to `headSize - headSize/2 - 1` after it. Two things therefore escape the edge tests. One is the box's extent along the segment, which is never considered. The other is its extent across the segment, which only counts when the last segment sits exactly on an edge.

Take the points (0,0), (0,3) with `lineWidth` 1, so `headSize` is 8. The size comes out as width 1, height 4. The single segment is vertical and touches the left and right edges. The present code gives left 4 and right 3, but top and bottom 0, because `isHorizontal` is false. After the shift the segment runs from (4,0) to (4,3). The downward head box is placed at (x - 4, y - 7), which is (0, -4). Its top four rows fall outside the node. For a downward arrow that is where the wide base of the trapezoid sits, so most of the head disappears.

A second case is (0,0), (2,0), (2,10) with `lineWidth` 1. The first segment is horizontal on the top edge and gives top 0. The last segment is vertical at x = 2. It is probably counted as touching the right edge, since `touchesRight` presumably compares with width - 1, which is 2 here. That gives right 3. It does not touch the left, so left stays 0. The head box starts at x = 2 - 4 = -2, and two columns of the base are clipped on the left.

I don't want to add more special cases to the edge tests. The margins should follow from what is painted. Every painted element already has a known pixel extent, in the same coordinates `padForHeads` works in before its shift.

For a segment, the stroke covers the segment's own span. Across it, the line reaches `lineWidth/2` pixels before the line and `lineWidth - lineWidth/2 - 1` after it. That is the same split the end caps in `paint` use. For the head, the extent is the square whose origin `paint` already computes for its transform. I take the union of all these rectangles together with the node area itself, 0 to width - 1 and 0 to height - 1. Whatever lies below zero becomes the left or top margin, and whatever lies past the last pixel becomes the right or bottom margin. The existing growth step and the shift of every point then stay as they are.

The head box origin is currently worked out inline in `paint`, as a chain of `translate` calls keyed on `pointsDown`, `pointsRight`, `pointsUp` and `pointsLeft`. If padding repeated that arithmetic separately, the two copies could drift apart. So I move it into a single private helper that returns the box as an SWT `Rectangle`, which the file already imports. `paint` translates to that box's origin, and `padForHeads` reserves room for that same box.

Because the shift adds the same offset to every point, the box computed from the shifted points is the unpadded box moved by that offset. What padding reserves is therefore exactly what gets painted.

The helper returns null when the last segment has zero length, since none of the direction tests match. In that case `paint` keeps its present behaviour: no translation, the background square filled at the node origin, and a degenerate, all-zero trapezoid. Padding then reserves no head room, because no direction-dependent head is drawn. Before, such a segment counted as both horizontal and vertical and took `headSize/2` or `headSize - headSize/2 - 1` margins on any edge it touched. That was room for a head that never appears where the margins put it.

For ordinary strokes lying on an edge the new rule gives the same numbers as the old one. A horizontal segment on the top edge with `lineWidth` 3 covers rows -1 to 1. That makes top 1, just as `width / 2` did, and a segment on the bottom gives `lineWidth - lineWidth/2 - 1`, also as before. A last segment lying on an edge also gets the same perpendicular margin as before, because the box's perpendicular split is `headSize/2` and `headSize - headSize/2 - 1`.

The difference appears only where the old tests missed something. In the first example, the stroke rectangle covers x 0 to 0 and y 0 to 3. The head box covers x -4 to 3 and y -4 to 3. That gives left 4, top 4, right 3 and bottom 0. The node becomes 8 by 8, the segment moves to (4,4)–(4,7), and the box origin becomes (0,0), so the whole head is inside. In the second example the box spans x -2 to 5, which gives left 2 and right 3. The head's base is no longer cut.

Corners need a moment's thought. The default SWT join is a miter. Where a horizontal and a vertical segment meet, the joined corner covers the square formed by both lines' cross extents. The horizontal rectangle already supplies the cross extent vertically and the vertical one supplies it horizontally, so their union covers the corner square. I treat a zero-length segment as both horizontal and vertical. Its rectangle is then the `lineWidth` square around the point, which is harmless and errs on the safe side.

A `lineWidth` of zero would give an empty cross extent. SWT still draws such a line one pixel wide, so I clamp the cross size to at least 1. The end caps drawn for thick lines lie within the stroke's cross extent at the endpoints, so they need no separate handling. Some comments become false and have to be corrected: the one claiming that plain assignments keep the larger margin, the one saying the edge tests compare with the unpadded size, and the description of the box placement, which now belongs with the helper.

Callers only construct the node, call `setStyle` and `setPoints`, and then paint. None of those signatures change. Apart from a zero-length last segment, the margins can now only grow, and only in layouts where the head or a stroke was being cut. Hit testing reads the shifted segment points as before, so it follows the new offsets automatically.

A test should build the (0,0), (0,3) arrow with `lineWidth` 1 and check that the width and height become 8 and 8 and that the head box origin lands at (0,0). It should do the same for the (0,0), (2,0), (2,10) case, expecting a left margin of 2. It should also pin a plain L-shaped arrow whose segments lie on the edges, confirming that its size matches what the edge tests produced before.

@@ -44,7 +44,8 @@
     private Color              color;
     private int                lineStyle;
     /**
-     * Derived from lineWidth in setStyle; the head is drawn inside a box headSize pixels square.
+     * Derived from lineWidth in setStyle; the head is drawn inside a box headSize pixels square,
+     * which padForHeads keeps inside the node together with the stroke.
      */
     private int                headSize;
 
@@ -138,44 +139,42 @@
     }
 
     /**
-     * Adds margins so the part of the stroke, or of the head, lying outside the outermost pixel
-     * rows and columns stays inside the node.
+     * Adds margins so every pixel the stroke, the end caps or the head box covers stays inside
+     * the node. The head box reaches back along the last segment and out across it, so it can
+     * stick out past an edge the last segment never touches.
      */
     private void padForHeads() {
 
-        // Are we left/top extended beyond zero coordinates? Sized to fit line width.
-        int left = 0, right = 0, top = 0, bottom = 0;
-        ArrowSegment last = segments.get(segments.size() - 1);
-
+        // Painted extent in the unpadded coordinates; the node itself covers 0 to width - 1 and
+        // 0 to height - 1.
+        int minX = 0, minY = 0;
+        int maxX = getWidth() - 1, maxY = getHeight() - 1;
+
+        List<Rectangle> covered = new ArrayList<>();
         for (ArrowSegment p: segments) {
-            // Only the last segment needs room for the head. headSize always exceeds lineWidth and
-            // the last segment is visited last, so the plain assignments below keep the larger
-            // margin.
-            int width = (p == last) ? headSize : lineWidth;
-
-            // Which border does line touch? These are in pairs, but
-            // use independent ifs to be safe against potential mess.
-
-            if (p.isHorizontal()) {
-                // A stroke centred on an edge puts width/2 pixels before it and width - width/2 -
-                // 1 after it, the centre pixel being counted already. Width 3 gives 1 and 1; head
-                // 8 gives 4 and 3.
-                if (p.touchesTop())
-                    top = width / 2;
-                if (p.touchesBottom())
-                    bottom = width - width/2 - 1;
-            }
-
-            if (p.isVertical()) {
-                if (p.touchesLeft())
-                    left = width / 2;
-                if (p.touchesRight())
-                    right = width - width/2 - 1;
-            }
-        }
-
-        // The edge tests above compare with the unpadded size, so the size grows only after the
-        // loop.
+            covered.add(strokeBounds(p));
+        }
+        Rectangle head = headBox(segments.get(segments.size() - 1));
+        if (head != null) {
+            covered.add(head);
+        }
+
+        for (Rectangle r: covered) {
+            minX = Math.min(minX, r.x);
+            minY = Math.min(minY, r.y);
+            maxX = Math.max(maxX, r.x + r.width - 1);
+            maxY = Math.max(maxY, r.y + r.height - 1);
+        }
+
+        // Whatever lies before 0 becomes a left or top margin, whatever lies past the last pixel
+        // becomes a right or bottom margin. A downward head of size 8 on (0,0)-(0,3) spans x -4
+        // to 3 and y -4 to 3, giving left 4, top 4, right 3 and bottom 0.
+        int left = -minX, top = -minY;
+        int right = maxX - (getWidth() - 1);
+        int bottom = maxY - (getHeight() - 1);
+
+        // The extents above are taken against the unpadded size, so the size grows only after
+        // them.
         if (left + right > 0) {
             setWidth(getWidth() + left + right);
         }
@@ -192,6 +191,53 @@
             p.x2 += left;
             p.y2 += top;
         }
+    }
+
+    /**
+     * Pixels covered by the stroke of one segment, end caps included. Across the segment the line
+     * reaches lineWidth/2 before it and lineWidth - lineWidth/2 - 1 after it, the same split the
+     * caps use: width 3 on a horizontal segment at y = 0 covers rows -1 to 1. A zero-length
+     * segment counts as both directions and gets the square around its point.
+     */
+    private Rectangle strokeBounds(ArrowSegment p) {
+        // SWT draws width 0 as a one-pixel line.
+        int across = Math.max(lineWidth, 1);
+        int before = lineWidth / 2;
+
+        int x = Math.min(p.x1, p.x2), y = Math.min(p.y1, p.y2);
+        int w = Math.abs(p.x2 - p.x1) + 1, h = Math.abs(p.y2 - p.y1) + 1;
+
+        if (p.isVertical()) {
+            x -= before;
+            w += across - 1;
+        }
+        if (p.isHorizontal()) {
+            y -= before;
+            h += across - 1;
+        }
+        return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * The square the head is painted in, in the node's current coordinates, or null when the last
+     * segment has zero length and points nowhere. The box is centred across the line at the
+     * endpoint and ends there, so it reaches back along the segment: headSize 8 on a downward
+     * segment ending at (10, 20) gives the box from (6, 13) to (13, 20). For up and left the box
+     * starts at the endpoint.
+     */
+    private Rectangle headBox(ArrowSegment last) {
+        int x = last.x2, y = last.y2;
+
+        if (last.pointsDown()) {
+            return new Rectangle(x - headSize / 2, y - headSize + 1, headSize, headSize);
+        } else if (last.pointsRight()) {
+            return new Rectangle(x - headSize + 1, y - headSize / 2, headSize, headSize);
+        } else if (last.pointsUp()) {
+            return new Rectangle(x - headSize / 2, y, headSize, headSize);
+        } else if (last.pointsLeft()) {
+            return new Rectangle(x, y - headSize / 2, headSize, headSize);
+        }
+        return null;
     }
 
     @Override
@@ -255,23 +301,12 @@
         Transform transform = new Transform(getDisplay());
 
         try {
-            // Centres the head box across the line at the endpoint. headSize 8 on a downward
-            // segment ending at (10, 20) gives origin (6, 13), so the box reaches back up the
-            // segment. For up and left the box starts at the endpoint.
-            int x = last.x2, y = last.y2;
-
-            if (last.pointsDown()) {
-                transform.translate(
-                        x - headSize / 2, y - headSize + 1);
-            } else if (last.pointsRight()) {
-                transform.translate(
-                        x - headSize + 1, y - headSize / 2);
-            } else if (last.pointsUp()) {
-                transform.translate(
-                        x - headSize / 2, y);
-            } else if (last.pointsLeft()) {
-                transform.translate(
-                        x, y - headSize / 2);
+            // Moves the origin to the same box padForHeads made room for; a zero-length last
+            // segment has none and leaves the origin where it is.
+            Rectangle box = headBox(last);
+
+            if (box != null) {
+                transform.translate(box.x, box.y);
             }
 
             gc.setTransform(transform);
